The playlist manager tests exercise the maximum-age option of LOAD from one side only. A saved file backdated by two days against a one-day limit must answer STALE, but no case checks that a file younger than the limit still loads. A manager that treated any given maximum age as stale, or compared the age the wrong way round, would pass today. Every station should also show that a recently saved file, loaded with a one-day limit, is actually loaded and reports the playlist id it was saved with.

The stale check in loadReportsStaleMissingAndBrokenFiles is the only place the maximum-age extra appears. It saves a playlist, backdates the file by two days, sends LOAD with MAX_AGE_MILLISECS set to 86400000L, and expects a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". The other loads in the file send only FILENAME. Only the first test's load succeeds, and none of them say anything about how a manager treats a file that is inside its limit.

That gap matters because the check is one-sided. A two-day-old file against a one-day limit is refused whether a manager compares age > limit, compares limit > 0, or refuses every load that carries a limit at all. Each of the six managers probably compares the file's last-modified time itself, so each could get this wrong on its own. A case that passes a limit and expects a successful load is what separates a real age comparison from a blanket refusal.

The example values make the two sides concrete. In the existing case the file is 2 * 86400000L = 172 800 000 ms old against a limit of 86 400 000 ms, so it is older than the limit and STALE is right. In the new case I backdate the file by 3 600 000 ms, one hour, against the same 86 400 000 ms limit. It is well inside the limit, so the manager should broadcast PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED. I deliberately avoid a file aged exactly at the limit, because nothing in the test file pins down whether the boundary is inclusive, and I do not want to write a guess into an assertion.

I want the one-day value named once instead of written out as a raw literal in two tests, so I add a DAY constant next to EXTRA. The load helper already clears broadcasts, runs LOAD and returns the newest broadcast, but it only takes a file name. Rather than repeating the inline run call with a second putExtra in each test, I give load a sibling that takes a limit and adds MAX_AGE_MILLISECS. The existing two-argument load stays exactly as it is, so the loads in the first test and the missing-file load still send the same intent as before.

The stale case changes only in how it sends its LOAD. It now calls load(s, file, DAY), which clears broadcasts and sends FILENAME plus MAX_AGE_MILLISECS of 86400000L, the same intent the inline code built. Its assertion is unchanged and still reads the STATUS of last("PLAYLIST_NOT_LOADED"), so the check is neither dropped nor loosened. The comment about the one-day limit of 86 400 000 ms is still accurate.

The new test loops over all six stations, as the others do. For each station it seeds a playlist whose id is the station name, sends SAVE and confirms SAVED. It then backdates the file by one hour, clears the held playlist through the station's setter, and loads with the one-day limit. Clearing the held playlist follows what the first test does before its load, so a non-null playlist afterwards means the manager rebuilt it from the file rather than leaving the old object in place.

The assertions are these. The newest broadcast's action ends with PLAYLIST_LOADED. last("PLAYLIST_NOT_LOADED") is null, which is safe because load cleared broadcasts, and last() ignores which station sent a broadcast. The getter returns a playlist. The PLAYLIST_ID extra equals the station name, matching the seeded-id check in the first test.

I do not assert a status here. The first test's comment only says that a file just written counts as FRESH, and a file backdated by an hour may well be reported differently. The broadcast, the rebuilt playlist and the id already pin down that the limit let the file through. Like loadReportsStaleMissingAndBrokenFiles, this test needs no HTTP server and uses only extras the file already relies on.

@@ -48,6 +48,9 @@
      * prefix from prefix().
      */
     static final String EXTRA = "com.E.L.I.lab.dev3939.andapps079.PlaylistManager.extra.";
+
+    /** The one-day MAX_AGE_MILLISECS limit the load tests pass, 86 400 000 ms. */
+    static final long DAY = 86400000L;
 
     /** One station's manager, with its own names for the shared playlist and the status. */
     static class Station {
@@ -173,6 +176,14 @@
     Intent load(Station s, String filename) {
         broadcasts.clear();
         run(s, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Like load(s, filename), but the LOAD also carries a MAX_AGE_MILLISECS limit. */
+    Intent load(Station s, String filename, long maxAgeMillis) {
+        broadcasts.clear();
+        run(s, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -229,9 +240,7 @@
             // Backdates the file by two days (172 800 000 ms); against the one-day limit of 86 400
             // 000 ms the load answers STALE.
             assertTrue(f.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-            broadcasts.clear();
-            run(s, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", file)
-                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            load(s, file, DAY);
             assertEquals(s.name, "STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
             // Overwriting with text that is not JSON makes the next load end as ERROR_LOADING.
@@ -246,6 +255,28 @@
             Intent missing = load(s, file);
             assertEquals(s.name, PlaylistStatus.NOT_FOUND, s.status.apply(app));
             assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void loadAcceptsASavedFileYoungerThanItsMaxAge() throws Exception {
+        for (Station s : STATIONS) {
+            String file = s.name + "_playlist.json";
+            Playlist saved = new Playlist();
+            saved.id = s.name;
+            s.setPlaylist.accept(saved);
+            run(s, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", file));
+            assertEquals(s.name, PlaylistStatus.SAVED, s.status.apply(app));
+
+            // Backdated by one hour (3 600 000 ms), the file is well inside the one-day limit, so
+            // the load goes ahead instead of answering STALE.
+            assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 3600000L));
+            s.setPlaylist.accept(null);
+            Intent loaded = load(s, file, DAY);
+            assertTrue(s.name, loaded.getAction().endsWith("PLAYLIST_LOADED"));
+            assertNull(s.name, last("PLAYLIST_NOT_LOADED"));
+            assertNotNull(s.name, s.getPlaylist.get());
+            assertEquals(s.name, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         }
     }
 
